In the quantity picker of the course step screen, each of the five ffUnit layouts states its columns three times: once for the lists, once for the unit ids that give the starting positions, and once for the labels. Most of this is the same from layout to layout, because only the second column really differs. A change to a shared column has to be repeated in several places, and a slip would pair a label with the wrong list. Please state the shared columns once per family of layouts. The lists, starting positions, labels and column order that users see must stay as they are.

The picker code branches on the action's ffUnit, and each branch configures the same pvOptions dialog before it registers a listener. The configuration always has three calls: setPickers with the lists, setSelectOptions with one TrainUtil.getOptionsItemValue lookup per column, and setLabels with the column captions. All three calls are positional, so the first list, the first lookup and the first label must describe the same column. Nothing in the code enforces that agreement except careful typing.

Comparing the five branches shows how little varies. The "1" and "2" layouts both have optionsItems7 in the first column and optionsItems2 in the third, labelled 公斤 and 组. Only the middle column changes: it is optionsItems1 with unit id "1" and label 次 in one, and optionsItems6 with unit id "6" and label 秒 in the other.

The "3", "4" and "5" layouts repeat the pattern with four columns. They share optionsItems3 in the first column, optionsItems5 in the third and optionsItems2 in the fourth, with the labels 公里/时, 分 and 组. The second column is optionsItems7 for "3", optionsItems8 for "4" and optionsItems4 for "5". Everything else in those three configurations is a copy.

The cost is in maintenance, because I find no wrong pairing in the present lines. If the minutes column needs another label or another list, three branches have to change together, and the sets column appears in all five. A missed branch would still compile, since every list is an ArrayList of String and every label is a String. The mistake would only show up on screen, in one layout.

I therefore want one private function per family. setWeightColumns configures weight, a given middle column and sets. setSpeedColumns configures speed, a given second column, minutes and sets. Each takes the dialog, the bean, and the unit id, list and label of the one column that varies. A branch then states only what is particular to it, which is also what its existing comment already describes.

I considered a single function that accepts any number of columns, but it fits this dialog poorly. The present code calls setPickers, setSelectOptions and setLabels with three columns in two branches and with four in the others. A general function would have to choose between those two forms internally, and each caller would again have to spell out the shared columns. Two functions with fixed shapes are shorter and keep the shared columns in one place per family.

I also considered moving the listeners into the same functions, and I decided against it. The branches register their own listener right after the configuration, and those listeners probably differ in the text they build and in how they treat particular values. Folding them in would need extra parameters or conditions and would mix two concerns. Leaving each setOnoptionsSelectListener call in its branch keeps this change limited to the column setup, where the repetition is exact.

Take an action whose ffUnit is "4". Today the branch passes optionsItems3, optionsItems8, optionsItems5 and optionsItems2 to setPickers, looks up the unit ids "3", "8", "5" and "2", and sets the labels 公里/时, 阻力, 分 and 组. With the new code, the branch calls setSpeedColumns with "8", optionsItems8 and 阻力. The function puts those three values in the second position, so the dialog receives the same four lists, the same four lookups and the same four labels.

For ffUnit "1", the present lines pass optionsItems7, optionsItems1 and optionsItems2, look up "7", "1" and "2", and label the columns 公斤, 次 and 组. Calling setWeightColumns with "1", optionsItems1 and 次 yields exactly those arguments. The last argument of setPickers is false in all five branches today, and it remains false in both functions.

The order of the calls deserves care. A picker dialog usually needs its data before it can accept a selected position, so setSelectOptions probably depends on setPickers having run first. Both functions keep the present sequence of setPickers, then setSelectOptions, then setLabels, and the listener is still registered after all three. The lookups also still read bean.qtyUnit at the moment the picker is being set up, so the starting positions reflect the same data as before.

One pairing remains the caller's responsibility. The list passed for the varying column must be the one that the branch's listener indexes with the returned position, which is why I keep the list as an explicit argument next to its unit id and label. Deriving the list from the unit id inside the functions would hide that link from someone reading a branch. With the three values side by side on one line, a mismatch such as "8" with optionsItems4 is easy to spot.

The comment about starting positions now sits in the "1" branch, although it applies to every layout. It belongs with the code that performs the lookups, so I move its content to the new functions and describe there which parameters stand for the varying column. The branch comments that name the columns, or compare a layout with "1" or "3", stay correct and still help, because they tell the reader what each call is for.

Nothing changes for the rest of the program. Both functions are private, and no existing signature is touched. CourseCreateStepActivity creates these fragments through newInstance and keeps them in a list, and CourseStepAdapter holds a list of them as well, so neither depends on how the picker is configured.

A test should pin down the arguments that reach the dialog for each ffUnit from "1" to "5": the lists in order, the unit ids used for the starting positions, and the labels. Checking the second column matters most, since it is now the only part a branch supplies. It is also worth giving an action a stored quantity for that column and checking that the column opens on it. The dialog is created directly from the activity, so such a test probably has to run with Android views available, or else these checks have to be done by hand on a device.

@@ -198,18 +198,7 @@
             when (numIndex) {
                 "1" -> {
                     // Three columns: weight, reps, sets.
-                    pvOptions.setPickers(optionsItems7, optionsItems1, optionsItems2, false);
-
-                    // Starts each column at the position TrainUtil.getOptionsItemValue finds for
-                    // that unit id in the action's current qtyUnit, given in the same order as the
-                    // columns.
-                    pvOptions.setSelectOptions(
-                        TrainUtil.getOptionsItemValue("7", bean.qtyUnit, optionsItems7),
-                        TrainUtil.getOptionsItemValue("1", bean.qtyUnit, optionsItems1),
-                        TrainUtil.getOptionsItemValue("2", bean.qtyUnit, optionsItems2)
-                    );
-
-                    pvOptions.setLabels("公斤", "次", "组")
+                    setWeightColumns(pvOptions, bean, "1", optionsItems1, "次")
                     // Column indices come back as options1, option2 and options3; options4 is not
                     // read with three columns.
                     pvOptions.setOnoptionsSelectListener(object :
@@ -253,15 +242,7 @@
                 }
                 "2" -> {
                     // Same as the "1" layout, with seconds from list 6 in the middle column.
-                    pvOptions.setPickers(optionsItems7, optionsItems6, optionsItems2, false);
-
-                    pvOptions.setSelectOptions(
-                        TrainUtil.getOptionsItemValue("7", bean.qtyUnit, optionsItems7),
-                        TrainUtil.getOptionsItemValue("6", bean.qtyUnit, optionsItems6),
-                        TrainUtil.getOptionsItemValue("2", bean.qtyUnit, optionsItems2)
-                    );
-
-                    pvOptions.setLabels("公斤", "秒", "组")
+                    setWeightColumns(pvOptions, bean, "6", optionsItems6, "秒")
                     pvOptions.setOnoptionsSelectListener(object :
                         OptionsStepDialog.OnOptionsSelectListener {
                         override fun onOptionsSelect(
@@ -291,22 +272,7 @@
                 }
                 "3" -> {
                     // Four columns: speed, weight, minutes, sets.
-                    pvOptions.setPickers(
-                        optionsItems3,
-                        optionsItems7,
-                        optionsItems5,
-                        optionsItems2,
-                        false
-                    );
-
-                    pvOptions.setSelectOptions(
-                        TrainUtil.getOptionsItemValue("3", bean.qtyUnit, optionsItems3),
-                        TrainUtil.getOptionsItemValue("7", bean.qtyUnit, optionsItems7),
-                        TrainUtil.getOptionsItemValue("5", bean.qtyUnit, optionsItems5),
-                        TrainUtil.getOptionsItemValue("2", bean.qtyUnit, optionsItems2)
-                    );
-
-                    pvOptions.setLabels("公里/时", "公斤", "分", "组")
+                    setSpeedColumns(pvOptions, bean, "7", optionsItems7, "公斤")
                     pvOptions.setOnoptionsSelectListener(object :
                         OptionsStepDialog.OnOptionsSelectListener {
                         override fun onOptionsSelect(
@@ -333,22 +299,7 @@
                 }
                 "4" -> {
                     // Like the "3" layout, but the second column is resistance from list 8.
-                    pvOptions.setPickers(
-                        optionsItems3,
-                        optionsItems8,
-                        optionsItems5,
-                        optionsItems2,
-                        false
-                    );
-
-                    pvOptions.setSelectOptions(
-                        TrainUtil.getOptionsItemValue("3", bean.qtyUnit, optionsItems3),
-                        TrainUtil.getOptionsItemValue("8", bean.qtyUnit, optionsItems8),
-                        TrainUtil.getOptionsItemValue("5", bean.qtyUnit, optionsItems5),
-                        TrainUtil.getOptionsItemValue("2", bean.qtyUnit, optionsItems2)
-                    );
-
-                    pvOptions.setLabels("公里/时", "阻力", "分", "组")
+                    setSpeedColumns(pvOptions, bean, "8", optionsItems8, "阻力")
                     pvOptions.setOnoptionsSelectListener(object :
                         OptionsStepDialog.OnOptionsSelectListener {
                         override fun onOptionsSelect(
@@ -374,22 +325,7 @@
                 }
                 "5" -> {
                     // Like the "3" layout, but the second column is incline from list 4.
-                    pvOptions.setPickers(
-                        optionsItems3,
-                        optionsItems4,
-                        optionsItems5,
-                        optionsItems2,
-                        false
-                    );
-
-                    pvOptions.setSelectOptions(
-                        TrainUtil.getOptionsItemValue("3", bean.qtyUnit, optionsItems3),
-                        TrainUtil.getOptionsItemValue("4", bean.qtyUnit, optionsItems4),
-                        TrainUtil.getOptionsItemValue("5", bean.qtyUnit, optionsItems5),
-                        TrainUtil.getOptionsItemValue("2", bean.qtyUnit, optionsItems2)
-                    );
-
-                    pvOptions.setLabels("公里/时", "坡度", "分", "组")
+                    setSpeedColumns(pvOptions, bean, "4", optionsItems4, "坡度")
                     pvOptions.setOnoptionsSelectListener(object :
                         OptionsStepDialog.OnOptionsSelectListener {
                         override fun onOptionsSelect(
@@ -417,6 +353,44 @@
         }
     }
 
+    // Sets up three columns: weight, the column described by unitId, items and label, then sets.
+    // Each column starts at the position TrainUtil.getOptionsItemValue finds for its unit id in
+    // the action's current qtyUnit.
+    private fun setWeightColumns(
+        pvOptions: OptionsStepDialog,
+        bean: PersonalActionListBean,
+        unitId: String,
+        items: ArrayList<String>,
+        label: String
+    ) {
+        pvOptions.setPickers(optionsItems7, items, optionsItems2, false)
+        pvOptions.setSelectOptions(
+            TrainUtil.getOptionsItemValue("7", bean.qtyUnit, optionsItems7),
+            TrainUtil.getOptionsItemValue(unitId, bean.qtyUnit, items),
+            TrainUtil.getOptionsItemValue("2", bean.qtyUnit, optionsItems2)
+        )
+        pvOptions.setLabels("公斤", label, "组")
+    }
+
+    // Sets up four columns: speed, the column described by unitId, items and label, minutes, then
+    // sets. Starting positions are found in the same way as in setWeightColumns.
+    private fun setSpeedColumns(
+        pvOptions: OptionsStepDialog,
+        bean: PersonalActionListBean,
+        unitId: String,
+        items: ArrayList<String>,
+        label: String
+    ) {
+        pvOptions.setPickers(optionsItems3, items, optionsItems5, optionsItems2, false)
+        pvOptions.setSelectOptions(
+            TrainUtil.getOptionsItemValue("3", bean.qtyUnit, optionsItems3),
+            TrainUtil.getOptionsItemValue(unitId, bean.qtyUnit, items),
+            TrainUtil.getOptionsItemValue("5", bean.qtyUnit, optionsItems5),
+            TrainUtil.getOptionsItemValue("2", bean.qtyUnit, optionsItems2)
+        )
+        pvOptions.setLabels("公里/时", label, "分", "组")
+    }
+
     // Rebuilds bean.qtyUnit as a fresh list holding exactly the units its ffUnit needs, each taken
     // from the existing qtyUnit or given a default by getQtyUnit. The order is: "1" sets, reps,
     // weight; "2" sets, seconds, weight; "3" sets, speed, weight, minutes; "4" sets, speed,
